The geometry checks for the coordinate and bounds models use only points in central London, where latitude is positive and longitude is slightly negative. A sign mistake or a longitude scale that suits only that latitude would pass unnoticed. The region check also compares distances alone, so an edge on the wrong side of the centre would be accepted. Please make the bounding box, region and anonymizing checks hold on both sides of the equator and the prime meridian, at clearly different latitudes. A failing region or anonymizing check should name its place. All existing checks must remain.

The geometry checks all rest on one spot. The field centre is GeoCoordinate(51.5077, -0.1281), and both the region loop and the anonymized check work from it alone. The bounding box assertion expects 51.4, -0.2, 51.6 and -0.1, which is the same neighbourhood. Latitude is therefore always positive and longitude is always a small negative number, so three of the four sign combinations are never exercised.

For bounding boxes, this leaves two particular mistakes undetected. If the running maximum latitude started at 0.0, the London box would still report 51.6 as its north edge, because 51.6 is greater than 0.0. If the running minimum longitude started at 0.0, the west edge would still come out as -0.2. I have no reason to think that GeoBounds does either of these things, but the present assertion could not tell us if it did.

For regions, the gap is about scale. A degree of longitude covers less ground as the latitude grows, so toRegion has to widen its longitude span away from the equator. If a longitude scale were fixed for London, the present check would pass, since the only latitude it tries is the one that scale suits. Latitudes that differ clearly from 51.5 expose such a constant at once.

I can put numbers on that. At London's latitude, 1800 m along the parallel is roughly 0.026 degrees of longitude. The same span near the equator, at latitude -0.1807, reaches about 2890 m, and at latitude 59.9139 it reaches only about 1450 m. Both results fall far outside the 5 m tolerance. Today neither latitude is tried, so the London result of 1800 m is all that the check sees.

The region check has a second weakness, which is independent of the place. computeDistanceBetween returns an unsigned distance, so an east edge lying 1800 m to the west of the centre satisfies the assertion just as well as a correct one. The test's own name says that regions enclose their points, yet nothing asserts it. I want an explicit check that the place's latitude and longitude lie between the southwest and northeast corners. Together with the distances, this fixes each edge to its proper side.

I choose a small map of named places, with one in each combination of signs. London stays as the north-west entry and reuses centre, Oslo is north-east, Cape Town is south-east and Quito is south-west. Oslo also supplies a high latitude, and Quito one close to the equator. The region and anonymized checks then loop over the same map, so covering another place later takes a single entry.

A parameterized runner would be the other obvious way to do this. The class already runs under AppTestRunner, and it also holds checks that have nothing to do with places, so parameterizing the whole class would repeat those for no benefit. Plain loops fit better, because the region check already loops over its radii. The cost of a loop is that a bare assertion does not say which iteration failed, so the region and anonymized assertions carry the place name, and the distance assertion also names the edge and the radius.

Bounding boxes need their own data, since a box takes several points and four expected numbers rather than one centre. I leave the London assertion as it is and give the other cases a separate test. The Cape Town points are (-33.9, 18.6), (-34.1, 18.4) and (-33.8, 18.3), so the expected box is -34.1, 18.3, -33.8, 18.6. With a maximum latitude starting at 0.0, the north edge would be 0.0 instead of -33.8 and the test would fail. The Oslo points do the same for the west edge, which must be 10.6 and not 0.0.

One more box spans both zero lines, with expected edges of -0.2, -0.3, 0.1 and 0.4. Here the minimum and the maximum on each axis have opposite signs, which none of the single-quadrant boxes can show. In every case the extremes come from more than one point, so an implementation that kept only a whole point as a corner could not pass. The expected list appears in the failure message of assertEquals, and it is different for each box, so these assertions need no extra label.

The anonymized rule is the simplest of the three: the same offset, between 0 and 0.01 degrees, goes onto both axes. Adding a positive offset must still move a negative latitude or longitude upwards, which London shows only for longitude. I keep the 1e-9 tolerance and the 0.0..0.01 range, and I read the coordinates just before the call so that each place can be checked as unchanged afterwards. The literal comparison of centre with 51.5077 and -0.1281 stays too. It is the stronger statement for that point, because it also covers the toRegion calls made earlier in the test.

I deliberately leave out the antimeridian and the poles. Near longitude 180 a region's west edge can be numerically greater than its east edge, so the enclosure comparison would be wrong there even for correct code. For a bounding box it is also a design question whether the box should wrap around. Nothing here states what the models promise in those areas, and a test should not invent a promise. All four chosen places are far enough from both that ordinary comparisons are valid.

Apart from the checks, only the comments have to follow. The description at the top should say that the geometry is tried around the equator and the prime meridian, and the region comment should speak of each place instead of the single centre. The radii, the default of 1800 m and the 5 m tolerance stay unchanged, since spherical rounding at Oslo's latitude should amount to a metre or less over these distances. The new bounds test does not touch Global.currentLocation, so it adds no shared state to clean up.

@@ -1,7 +1,9 @@
 /*
  * Checks the model classes on their own. The geometry checks cover bounding boxes built from
  * GeoCoordinate points, circular regions measured in metres with SphericalUtil, and the offset
- * applied by anonymized. The remaining checks cover transfer counting on Trip, Timepoint's plain
+ * applied by anonymized. They run on both sides of the equator and of the prime meridian, because
+ * the signs and the width of a degree of longitude differ there.
+ * The remaining checks cover transfer counting on Trip, Timepoint's plain
  * and size-scaled text, flattening of NearbyRoutes categories parsed with Gson, and the fields
  * SearchResult takes from a stop, a placemark or the current location. Global.currentLocation is
  * set during the last test and reset to null at its end, because it is shared static state.
@@ -37,6 +39,15 @@
 
     private val centre = GeoCoordinate(51.5077, -0.1281)
 
+    // One place for each combination of signs. Oslo is far north and Quito almost on the equator,
+    // so the width of a degree of longitude differs widely between them.
+    private val places = mapOf(
+        "London" to centre,
+        "Oslo" to GeoCoordinate(59.9139, 10.7522),
+        "Cape Town" to GeoCoordinate(-33.9249, 18.4241),
+        "Quito" to GeoCoordinate(-0.1807, -78.4678)
+    )
+
     @Test
     fun boundsAndRegionsEncloseTheirPoints() {
         val bounds = GeoBounds()
@@ -47,22 +58,36 @@
         assertEquals(listOf(51.4, -0.2, 51.6, -0.1), listOf(box.southwest.latitude, box.southwest.longitude, box.northeast.latitude, box.northeast.longitude))
 
         // null selects toRegion's default size. Each of the four edges, measured along the
-        // centre's meridian or parallel, must lie 1800 m away for the default, or at the given
-        // radius, within 5 m.
-        for (radius in listOf(null, 500.0)) {
-            val region = if (radius == null) centre.toRegion() else centre.toRegion(radius)
-            val reach = listOf(LatLng(region.northeast.latitude, centre.longitude), LatLng(region.southwest.latitude, centre.longitude),
-                LatLng(centre.latitude, region.northeast.longitude), LatLng(centre.latitude, region.southwest.longitude))
-                .map { SphericalUtil.computeDistanceBetween(centre.latLng(), it) }
-            reach.forEach { assertEquals(radius ?: 1800.0, it, 5.0) }
+        // place's meridian or parallel, must lie 1800 m away for the default, or at the given
+        // radius, within 5 m. Distances have no sign, so the region must also enclose the place.
+        for ((name, place) in places) {
+            for (radius in listOf(null, 500.0)) {
+                val region = if (radius == null) place.toRegion() else place.toRegion(radius)
+                val edges = mapOf(
+                    "north" to LatLng(region.northeast.latitude, place.longitude),
+                    "south" to LatLng(region.southwest.latitude, place.longitude),
+                    "east" to LatLng(place.latitude, region.northeast.longitude),
+                    "west" to LatLng(place.latitude, region.southwest.longitude)
+                )
+                for ((edge, point) in edges) {
+                    val reach = SphericalUtil.computeDistanceBetween(place.latLng(), point)
+                    assertEquals("$name, $edge edge, radius $radius", radius ?: 1800.0, reach, 5.0)
+                }
+                assertTrue("$name, latitude inside", place.latitude in region.southwest.latitude..region.northeast.latitude)
+                assertTrue("$name, longitude inside", place.longitude in region.southwest.longitude..region.northeast.longitude)
+            }
         }
 
         // anonymized adds the same offset, between 0 and 0.01 degrees, to both latitude and
         // longitude, and leaves the original coordinate unchanged.
-        val moved = centre.anonymized()
-        val shift = moved.latitude - centre.latitude
-        assertEquals(shift, moved.longitude - centre.longitude, 1e-9)
-        assertTrue(shift in 0.0..0.01)
+        for ((name, place) in places) {
+            val before = listOf(place.latitude, place.longitude)
+            val moved = place.anonymized()
+            val shift = moved.latitude - place.latitude
+            assertEquals("$name, same shift on both axes", shift, moved.longitude - place.longitude, 1e-9)
+            assertTrue("$name, shift $shift", shift in 0.0..0.01)
+            assertEquals("$name, original unchanged", before, listOf(place.latitude, place.longitude))
+        }
         assertEquals(listOf(51.5077, -0.1281), listOf(centre.latitude, centre.longitude))
     }
 
@@ -129,4 +154,26 @@
         assertSame(place.coordinate, typed.coordinate)
         Global.currentLocation = null
     }
+
+    @Test
+    fun boundsKeepTheirExtremesInEveryHemisphere() {
+        // Each key is the expected box as south, west, north, east. The extremes always come from
+        // more than one point. The last box spans both the equator and the prime meridian.
+        val boxes = mapOf(
+            listOf(59.8, 10.6, 60.0, 10.9) to
+                listOf(GeoCoordinate(59.9, 10.6), GeoCoordinate(60.0, 10.7), GeoCoordinate(59.8, 10.9)),
+            listOf(-34.1, 18.3, -33.8, 18.6) to
+                listOf(GeoCoordinate(-33.9, 18.6), GeoCoordinate(-34.1, 18.4), GeoCoordinate(-33.8, 18.3)),
+            listOf(-0.3, -78.6, -0.1, -78.4) to
+                listOf(GeoCoordinate(-0.2, -78.6), GeoCoordinate(-0.3, -78.5), GeoCoordinate(-0.1, -78.4)),
+            listOf(-0.2, -0.3, 0.1, 0.4) to
+                listOf(GeoCoordinate(0.1, -0.3), GeoCoordinate(-0.2, 0.4), GeoCoordinate(0.05, 0.2))
+        )
+        for ((expected, points) in boxes) {
+            val bounds = GeoBounds()
+            points.forEach { bounds.add(it) }
+            val box = bounds.getLatLngBounds()
+            assertEquals(expected, listOf(box.southwest.latitude, box.southwest.longitude, box.northeast.latitude, box.northeast.longitude))
+        }
+    }
 }
